The temperature unit switch on the preferences screen stores the new unit and logs the change when the user clicks it, but nothing else learns about the change. A screen that hosts the switch and shows temperatures keeps showing the old unit until it is rebuilt, because it cannot tell when the user switched. The switch should let its host register a callback. The callback runs whenever the user changes the unit, receives the new unit, and runs after the preference has been saved. Setting the state from code should stay silent.

The view is a Checkable RelativeLayout in which "checked" means Celsius. The state is not kept in a field. It is read back from the left label's selected flag, and setChecked keeps the two labels selected opposite to each other while it rewrites the main text. The only path that changes the stored preference is toggle, which the click listener on the unit_switch child calls. toggle flips the labels with setChecked(!isChecked()), saves the new value through Utils.setCelsius(isChecked()), and then sends a client log event.

The gap is that toggle is a dead end. The view saves and logs, but it offers no hook. Whatever screen contains the switch can only find out the unit changed by polling Utils.isCelsius or by rebuilding itself. A preferences page that shows a sample temperature, or a parent that has to refresh forecast views, has no event to attach to. The Checkable interface does not help either, because it defines no change callback.

I want to add a small nested callback interface with one method that receives the view and the new unit as a boolean, a nullable field that holds the listener, and a public setter. Passing null to the setter stops notifications. Since nothing sets a listener today, the default is null and current behaviour stays the same for anyone who never calls the setter.

The main design question is where notifications fire. I could fire from setChecked, because every state change passes through it. That would be wrong here. onFinishInflate calls setChecked(Utils.isCelsius()) only to show the stored preference, and its comment says this must not save or log. The same reasoning means it should not notify. Callers outside the view that use the Checkable contract to set the state are also setting it programmatically, not reporting a user choice. So the notification belongs in toggle, next to the save and the log. That keeps three things aligned: the callback fires exactly when the preference is written and the interaction is logged.

I also considered an OnCheckedChangeListener named after the Checkable vocabulary, like CompoundButton has. That name would suggest it fires on every setChecked, which is the behaviour I just ruled out. It would also make the host translate "checked" into "Celsius" itself. A callback named for the unit, with an isCelsius parameter, matches the class comment that checked means Celsius and avoids making every host learn that mapping.

Ordering inside toggle matters. The listener should run after Utils.setCelsius, so a host that rereads the preference instead of using the argument sees the new value. I will read isChecked() once into a local, pass that same value to Utils.setCelsius and to the listener, and call the listener after logUnitChange. That way the log event is sent exactly as it is today and keeps its timing relative to the save. The existing comment about toggle running after setChecked is still true, so it stays.

Here is an example. The stored unit is Fahrenheit, so after inflation the right label is selected and isChecked() returns false. When the user clicks, toggle calls setChecked(true), saves true, and logs. Under the present lines nothing else happens. Under the new lines the same steps run, and then a registered listener receives onUnitChanged(view, true). A second click saves false, logs again, and delivers onUnitChanged(view, false). If no listener is registered, both clicks behave exactly as they do now.

There are edge cases. A listener that calls setChecked on the view inside the callback only changes the labels. It does not re-enter the callback or save anything. A listener that calls toggle inside the callback would recurse, because toggle always notifies. Guarding against that adds complexity for a case no reasonable host needs, so I will document that the callback follows the stored change and leave it at that. The focus listener only touches the activated flags, so it is independent of the new callback.

The view does not clear the listener on detach. The host that sets it owns the switch's lifetime on a settings screen, and clearing it silently would surprise a host that reattaches the view. The setter accepts null, so a host that wants to release the reference can do that itself.

Some comments need attention so they stay true. The class comment should say that clicks notify the listener and setChecked does not. The comment in onFinishInflate that says the stored preference is shown "without saving or logging it" should also say it does not notify. The toggle Javadoc should say that toggle now stores the unit and notifies as well as flipping the state. The comments on isChecked, setChecked and the focus listener stay accurate as they are.

No import is needed. The interface is nested in the class, and the Nullable annotation is already imported and used on the constructor. Utils and the log event classes are used exactly as before. I change no public names, so setChecked keeps its odd parameter name. No stored format or log event text changes.

A test should check several things. Clicking the unit_switch view with a listener registered delivers exactly one callback whose boolean equals isChecked() after the click and equals Utils.isCelsius(). The callback arrives after the preference is saved. Calling setChecked directly delivers no callback. Setting the listener back to null stops further callbacks. It is also worth checking that a click with no listener still saves and logs without failing, which pins down that the null check is in place.

@@ -17,12 +17,31 @@
 
 /**
  * Checked means Celsius. The left label is the Celsius side.
+ * <p>
+ * A click toggles the unit, stores it, logs it and then notifies the listener set with
+ * {@link #setOnUnitChangeListener(OnUnitChangeListener)}. Calls to {@link #setChecked(boolean)} only
+ * update the labels and do not notify.
  */
 public class UnitSwitchView extends RelativeLayout implements Checkable {
 
     private TextView mainText;
     private TextView leftText;
     private TextView rightText;
+    @Nullable
+    private OnUnitChangeListener unitChangeListener;
+
+    /**
+     * Callback for when the user switches the temperature unit.
+     */
+    public interface OnUnitChangeListener {
+        /**
+         * Called after the new unit has been stored, so {@link Utils#isCelsius()} already returns it.
+         *
+         * @param view      the switch that was toggled
+         * @param isCelsius true if the new unit is Celsius, false if it is Fahrenheit
+         */
+        void onUnitChanged(UnitSwitchView view, boolean isCelsius);
+    }
 
     public UnitSwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +49,17 @@
         // Children are looked up in onFinishInflate, which runs only when this view comes from
         // XML. That is why there is only the attrs constructor.
         inflate(getContext(), R.layout.layout_unit_switch, this);
+    }
+
+    /**
+     * <p>Registers a callback that runs each time the user toggles the unit.</p>
+     * <p>It is not called when the state is set through {@link #setChecked(boolean)}, including the
+     * initial state shown after inflation.</p>
+     *
+     * @param listener the callback, or null to stop notifications
+     */
+    public void setOnUnitChangeListener(@Nullable OnUnitChangeListener listener) {
+        unitChangeListener = listener;
     }
 
     private void logUnitChange() {
@@ -59,7 +89,7 @@
         mainText = (TextView) findViewById(R.id.switch_main_text);
         leftText = (TextView) findViewById(R.id.switch_left_text);
         rightText = (TextView) findViewById(R.id.switch_right_text);
-        // Shows the stored preference without saving or logging it.
+        // Shows the stored preference without saving, logging or notifying the listener.
         setChecked(Utils.isCelsius());
 
         View unitSwitch = findViewById(R.id.unit_switch);
@@ -96,13 +126,18 @@
     }
 
     /**
-     * <p>Change the checked state of the view to the inverse of its current state</p>
+     * <p>Change the checked state of the view to the inverse of its current state, store the new unit,
+     * log the change and notify the unit change listener, if any.</p>
      */
     @Override
     public void toggle() {
         setChecked(!isChecked());
         // Runs after setChecked, so isChecked already returns the new unit to save.
-        Utils.setCelsius(isChecked());
+        boolean celsius = isChecked();
+        Utils.setCelsius(celsius);
         logUnitChange();
+        if (unitChangeListener != null) {
+            unitChangeListener.onUnitChanged(this, celsius);
+        }
     }
 }
